The support-contact form is a dead end for signed-in users whose account has no country. They get no country field and no phone prefix, yet the send button enables once name, surname and phone are filled, and tapping it does nothing.

These users should be able to choose their country and city on the form, as guests do. The form should check that choice before enabling send, and the request should carry the chosen country, city and postal code. Whenever the form asks for a location, that location is the one sent. Signed-in users whose account has a country, and guests, should see the same form as today.

The form has two modes today, and the only thing that separates them is isConnected(). A guest gets the embedded UserCountryFragment. A signed-in user gets no picker at all, and both selectedCountry and the phone prefix are copied from account.gamCountry. That copy is written with a safe call on gamCountry, so the code already accepts that an account may have no country. It simply does nothing useful in that case.

The consequence follows from the comment on selectedCountry, which says that goToNextStep does nothing while the field is null. For a signed-in user the field is assigned once, from the account, and no picker exists to fill it later. If gamCountry is null, or if getAccount() returns null while isConnected() is true, the field stays null for as long as the screen is open.

The validation makes this worse, because checkErrors consults the picker only inside the branch for users who are not signed in. For a signed-in user it therefore looks at name, surname and phone, and nothing else. The button becomes enabled and promises something that the submit step cannot do.

Take a signed-in user whose account has a null gamCountry, who types "Ann", "Lee" and "0601020304". Under the present lines the prefix text is set to null, selectedCountry is null, hasError ends up false, and the button is enabled. A tap then produces no screen, no spinner and no message. Under the new lines the picker is embedded. The button follows fragment.hasErrors(false) in addition to the three text fields, and choosing a country fills both selectedCountry and the prefix through the listener.

The smallest fix would be to disable the button when selectedCountry is null. I reject it as the whole answer, because the user would face a disabled button with no field that could enable it. Showing an error message has the same weakness, since the missing value cannot be supplied on this screen. The picker already exists for guests and provides exactly what is missing, so reusing it is the natural solution.

The deciding question therefore changes from "is somebody signed in" to "does the account supply a country". In onActivityCreated I compute accountCountry, which is mAtlanticAccount?.gamCountry for a signed-in user and null otherwise. A non-null value goes to useAccountCountry, and null goes to showCountryPicker. Hiding the email field still depends only on isConnected(), because the email of a signed-in user still comes from the account.

I read the country from mAtlanticAccount instead of calling ATAccountManager.getAccount() a second time. The getters read that same cached object, so the account that decides whether a picker is needed is also the account that supplies the city, country and postal code. A null cached account falls into the picker path, which is right, because it has no country to offer either.

The getters for city, country and postal code must change along with the display. If they kept testing isConnected(), a signed-in user could pick a city and the payload would still hold the account's values, which are probably empty in this case. I make them test mUserCountryFragment == null instead, so the account is used only when no picker is embedded. All three then draw on one source, and a chosen country is never combined with an old postal code from the account.

This also changes a narrow case for guests. If somebody signs in elsewhere while the form is open, isConnected() turns true although the picker is still on screen. The present getters then switch to the cached account, which is probably null because it was read before the sign-in, and they return empty strings. With the new condition they keep reading the picker, which is what the form shows. getEmail keeps its present rule, since the email is not part of the location.

In checkErrors the picker check moves out of the block for guests. The safe call on mUserCountryFragment already expresses the right condition: with a picker it is validated, and without one the check is skipped. The email check stays inside the guest block, so a signed-in user with a picker is not held back by a hidden email field.

Recreation of the view needs care. The child fragment manager may restore a picker from an earlier creation, and mUserCountryFragment may still hold a reference if the same fragment instance builds its view again. If the account has gained a country by then, an orphaned picker would sit in the container and the getters would prefer it. useAccountCountry therefore clears the field and removes whatever the container holds. In the other direction, showCountryPicker uses replace, as the present code does, so a restored picker does not end up beside a new one.

For an account that has a country, the outcome matches the present one. With a French gamCountry and the city "Lyon", the present lines set the prefix and selectedCountry from the account, and getCity returns "Lyon". The new lines go through useAccountCountry, which sets the same two values. mUserCountryFragment is null, so getCity still returns "Lyon" and no picker is validated. AssistanceMailActivity creates the fragment with the no-argument constructor, and that remains possible.

Two things outside these lines still have to be checked. The layout's container is probably visible for signed-in users as well, because the present code embeds the guest picker without touching its visibility, but its position below the assistance header deserves a look. I also assume that hasErrors(false) reports a missing country. If it does not, a guest could already reach an enabled button with selectedCountry still null, and the new case would inherit that.

A test should pin down the signed-in user without a country first: the picker is present, the email field is gone, the button stays disabled while the picker reports errors, and the stored payload holds the picker's country, city and postal code. A second case should cover an account with a country, with no picker and the account's values in the payload. A third should keep the guest form as it is, including the required email. It is also worth recreating the view after the account has gained a country and checking that the container is empty.

@@ -1,12 +1,13 @@
 /*
- * Runs a support-contact form: it collects a name, surname and phone number, plus an email and a
- * country/city from an embedded country picker when no account is signed in. It keeps the send
- * button enabled only while those fields pass validation. On send it stores a
- * SendSupportEmailInput in AssistanceHelper, then opens one of four assistance activities chosen
- * from the selected country and an organization lookup. The signed-in state, read from
- * ATAccountManager on each check, decides which fields are shown and where the email, city,
- * country and postal code come from. onCreateView binds the views, onActivityCreated wires
- * listeners and reads arguments, and the button starts the submit flow.
+ * Runs a support-contact form: it collects a name, surname and phone number, plus an email when no
+ * account is signed in, and a country/city from an embedded country picker when no account
+ * supplies a country. It keeps the send button enabled only while those fields pass validation.
+ * On send it stores a SendSupportEmailInput in AssistanceHelper, then opens one of four assistance
+ * activities chosen from the selected country and an organization lookup. The signed-in state,
+ * read from ATAccountManager on each check, decides whether the email is typed or taken from the
+ * account. The city, country and postal code come from the picker when it is embedded, and from
+ * the account otherwise. onCreateView binds the views, onActivityCreated wires listeners and reads
+ * arguments, and the button starts the submit flow.
  */
 package com.drarefen.atlantic.fragments.assistance
 
@@ -62,8 +63,9 @@
     private lateinit var mNextBtn: Button
     private lateinit var mProgressBar: ProgressBar
     /**
-     * Account cached in onCreateView; read by the getters only in their signed-in branches, where
-     * a null account yields empty strings.
+     * Account cached in onCreateView. Its country decides whether a signed-in user needs the
+     * picker, and the getters read the remaining values from it, where a null account yields empty
+     * strings.
      */
     private var mAtlanticAccount: AtlanticAccount? = null
     /**
@@ -76,12 +78,13 @@
      */
     private var mWifiProcess: WifiProcess? = null
     /**
-     * Created only when nobody is signed in, so it stays null for signed-in users.
+     * Created when no account supplies a country: for guests, and for signed-in users whose
+     * account has none. While it is set, the city, country and postal code are read from it.
      */
     private var mUserCountryFragment: UserCountryFragment? = null
     /**
-     * goToNextStep does nothing while this is null; it is set from the account or from the
-     * picker's callback.
+     * goToNextStep does nothing while this is null; it is set from the account's country or, when
+     * there is none, from the picker's callback.
      */
     private var selectedCountry: GAMCountry? = null
 
@@ -122,30 +125,14 @@
             // Signed-in users do not type an email, because getEmail reads it from the account
             // instead.
             mEmailInput.visibility = View.GONE
-            val account = ATAccountManager.getAccount()
-            if (account != null) {
-                mPhonePrefixTxt.text = account.gamCountry?.phonePrefix
-                selectedCountry = account.gamCountry
-            }
+        }
+
+        // An account without a country cannot be routed, so its user picks one like a guest does.
+        val accountCountry = if (isConnected()) mAtlanticAccount?.gamCountry else null
+        if (accountCountry != null) {
+            useAccountCountry(accountCountry)
         } else {
-            // Embeds the country picker in R.id.container; its callbacks keep selectedCountry and
-            // the phone prefix in sync and re-run validation.
-            mUserCountryFragment = UserCountryFragment.newInstance(true)
-            mUserCountryFragment?.let { userCountryFragment ->
-                childFragmentManager.beginTransaction().replace(R.id.container, userCountryFragment).commit()
-                userCountryFragment.setListener(object : UserCountryFragment.Listener {
-                    override fun onCountrySelected(country: GAMCountry?) {
-                        selectedCountry = country
-                        mPhonePrefixTxt.text = country?.phonePrefix
-                    }
-                })
-
-                userCountryFragment.setOnFieldUpdatedListener(object : OnFieldUpdatedListener {
-                    override fun onFieldUpdated() {
-                        checkErrors()
-                    }
-                })
-            }
+            showCountryPicker()
         }
 
         // The email waits for 800 ms of no typing before validating, so the invalid-email error is
@@ -166,6 +153,44 @@
         mNextBtn.setOnClickListener {
             goToNextStep()
         }
+    }
+
+    /**
+     * Takes the country from the account. A picker left from an earlier creation of the view is
+     * dropped, so that neither the validation nor the getters consult it any more.
+     */
+    private fun useAccountCountry(country: GAMCountry) {
+        mUserCountryFragment = null
+        childFragmentManager.findFragmentById(R.id.container)?.let { oldPicker ->
+            childFragmentManager.beginTransaction().remove(oldPicker).commit()
+        }
+        selectCountry(country)
+    }
+
+    /**
+     * Embeds the country picker in R.id.container; its callbacks keep selectedCountry and the
+     * phone prefix in sync and re-run validation.
+     */
+    private fun showCountryPicker() {
+        val userCountryFragment = UserCountryFragment.newInstance(true)
+        mUserCountryFragment = userCountryFragment
+        childFragmentManager.beginTransaction().replace(R.id.container, userCountryFragment).commit()
+        userCountryFragment.setListener(object : UserCountryFragment.Listener {
+            override fun onCountrySelected(country: GAMCountry?) {
+                selectCountry(country)
+            }
+        })
+
+        userCountryFragment.setOnFieldUpdatedListener(object : OnFieldUpdatedListener {
+            override fun onFieldUpdated() {
+                checkErrors()
+            }
+        })
+    }
+
+    private fun selectCountry(country: GAMCountry?) {
+        selectedCountry = country
+        mPhonePrefixTxt.text = country?.phonePrefix
     }
 
     /**
@@ -192,9 +217,10 @@
 
     /**
      * Enables the button only when nothing fails. Name, surname and phone must be non-empty in
-     * every case. Without a signed-in account, the email must also be present and valid, and the
-     * picker must report no errors. For example, a signed-in user with name "A", surname "B" and
-     * an empty phone gets a disabled button.
+     * every case. Without a signed-in account, the email must also be present and valid. Whenever
+     * the picker is embedded, for a guest or for an account without a country, it must report no
+     * errors. For example, a signed-in user with name "A", surname "B" and an empty phone gets a
+     * disabled button.
      */
     private fun checkErrors() {
         var hasError = mNameInput.isEmpty()
@@ -219,11 +245,11 @@
             } else {
                 hasError = true
             }
-
-            mUserCountryFragment?.let { fragment ->
-                if (fragment.hasErrors(false)) {
-                    hasError = true
-                }
+        }
+
+        mUserCountryFragment?.let { fragment ->
+            if (fragment.hasErrors(false)) {
+                hasError = true
             }
         }
 
@@ -231,8 +257,10 @@
     }
 
     /**
-     * These four getters share one rule: a signed-in user's values come from the cached account,
-     * and otherwise from the form or picker, with an empty string for any missing value.
+     * A signed-in user's email comes from the cached account, and a guest's from the form. The
+     * three getters after this one share another rule: they read the picker when it is embedded
+     * and the cached account otherwise, so that the location always has a single source. A missing
+     * value gives an empty string.
      */
     private fun getEmail(): String {
         return if (isConnected()) {
@@ -243,7 +271,7 @@
     }
 
     private fun getCity(): String {
-        return if (isConnected()) {
+        return if (mUserCountryFragment == null) {
             mAtlanticAccount?.city ?: ""
         } else {
             mUserCountryFragment?.selectedCity?.placeName ?: ""
@@ -251,7 +279,7 @@
     }
 
     private fun getCountry(): String {
-        return if (isConnected()) {
+        return if (mUserCountryFragment == null) {
             mAtlanticAccount?.country ?: ""
         } else {
             mUserCountryFragment?.selectedCountry?.countryId ?: ""
@@ -260,7 +288,7 @@
     }
 
     private fun getPostalCode(): String {
-        return if (isConnected()) {
+        return if (mUserCountryFragment == null) {
             mAtlanticAccount?.postalCode ?: ""
         } else {
             mUserCountryFragment?.selectedCity?.postalCode ?: ""
